The Nokia device wizard finds its pages by fixed position, which goes wrong as soon as a page is not where it is assumed to be. Dropping the configuration detail page while it is not shown takes out the result page instead, so finishing then fails. Questions about the configuration choice are answered from an old page list, so they can keep failing after that type is chosen. Dropping an absent page should do nothing, and those questions should get the configuration page's current answer. If a needed page is missing, the error should name it. Page order and the resulting package stay the same.

The wizard's page list changes with the action type, yet nearly every line that touches a page uses a literal position. The comment in createSoftwarePackage states the layout: 1 is Page1, 2 is the type-specific page, 3 is Page3Conf for the configuration type, and the last page is the ResultPage. That holds for one type at a time. For the SIS and bootstrap types, position 3 is the ResultPage, and for the notification type the ResultPage is already at 2.

The clearest fault is in removePage3ConfFromWizard. It calls removePage(3) without asking whether Page3Conf is there, then clears tablePgAdded. Within addPagesForEachFileType the first two cases check tablePgAdded before calling it, but the method is public and nothing protects other callers. The SIS page calls it on the wizard too, and SIS is exactly a type for which Page3Conf is absent.

Take the SIS type with four pages: the opening page, Page1, Page2SIS and the ResultPage, at positions 0 to 3. A call to removePage3ConfFromWizard now asks for page 3 to go, and that is the ResultPage. On finish, createSoftwarePackage takes the last component as the ResultPage; that component is now Page2SIS, so the cast throws a ClassCastException. With the new lines the search for Page3Conf gives -1, nothing is taken out, and all four pages remain.

The second fault is the pages snapshot. createFileRadioButtonIsSelected and getConfigurationFilePath fill it only when it is null, and then cast element 2 to Page2Conf. Suppose the first question comes while the notification type is selected. The list is the opening page, Page1 and the ResultPage, so element 2 is the ResultPage and the cast fails. The array is no longer null, so once the user picks the configuration type the same getter still looks at the old array and fails again. It recovers only when createSoftwarePackage takes a new snapshot.

Both faults have one cause: a position stands in for the identity of a page. I could guard removePage3ConfFromWizard with tablePgAdded and refresh the snapshot in the two getters, and that would cover these two cases. It would leave the same assumption in the parameter builders, in createSoftwarePackage and in the page count tests, where the next change to the page list would trip over it. I prefer to look pages up by class everywhere in this file.

The lookup is one private method, positionOfPage, which reads the component list afresh and returns the position of the first page of a given class, or -1. A second one, shownPage, returns the page itself and throws an IllegalStateException naming the class when it is missing. A removal wants the -1, since an absent page is normal there. Reading input on finish wants the exception, since a package must not be built from a page that does not exist. Today such a mismatch shows up as a ClassCastException, or as an index out of bounds, so it is still a failure but one that says which page is missing.

I considered searching for the kept instances pg2sis, pg2boot and pg2conf rather than for classes. Those fields are set only when addPagesForEachFileType builds a page, and the page creator handed to the constructor probably supplies the starting pages by itself. A starting page of one of these kinds would then be in the wizard without being in a field. Searching by class finds it in either case, just as the fixed position does now.

The type page is recognised today by a page count above three. The new removeActionPage instead takes out whatever lies between Page1 and the ResultPage, except Page3Conf. That is the same page in every ordinary layout, and it does not depend on how many pages there are. It walks downwards, so that taking one page out does not shift the positions still to be examined.

Page3Conf needs that exception because of the configuration type. If that type is chosen again while Page3Conf is shown, only Page2Conf is taken out and put back now, and addPage3ConfToWizard merely refreshes the Next state. If I removed Page3Conf as well, that method would go through its reload branch and call loadConfiguration, which could disturb what the user has typed. So the configuration type leaves it in place, and the notification type still discards it through resetPage3Configuration when it is shown.

addPagesForEachFileType can then do the common work once, before the switch: deal with Page3Conf, take out the old type page, and work out the position after Page1. The cases only create or reuse their own page, set Next and add it. Next starts disabled for SIS and bootstrap and enabled for configuration, as now. A type outside 1 to 4 currently matches no case and changes nothing, so it has to return before the common steps; otherwise it would strip the type page.

The insert positions come out the same. Page1 is at 1, so the type page goes in at 2. Once Page2Conf is there the ResultPage is at 3, so adding Page3Conf at the ResultPage's position puts it at 3 and pushes the ResultPage to 4. This relies on addPage and removePage in the base class counting in the same order as the component list. The present code already mixes the two numberings, so it probably holds, but it is worth checking.

For the two getters I use pg2conf when it is set and search the list only otherwise. The instance survives a change of type, so a caller that asks after the user has moved to another type still gets the configuration page's answer, as the old snapshot could give before finish. It also works in the short stretch where Page2Conf has been built but not yet added. If there has never been a configuration page, the caller gets the IllegalStateException in place of a ClassCastException. I keep the pages field, since it is package-private and something else in the package may read it, but it is now refilled on every lookup.

I am not replacing the type switches with a small class per action type. It would gather each type's pages and parameters in one place, but it would move all the parameter code without making any lookup safer. The numbers, keys and parameter order in createSoftwarePackage are not part of this problem. The configuration branch also goes on logging a missing file rather than refusing it, because changing that would alter the packages users get.

A test should choose SIS, call removePage3ConfFromWizard, and check that four pages remain with the ResultPage last. It should do the same for a second removal in a row under the configuration type. Another should ask createFileRadioButtonIsSelected under the notification type, expect the IllegalStateException, then choose configuration and expect a plain answer. Last, moving through 3, 1, 3, 4 should give page counts of 5, 4, 5 and 3, and choosing 3 twice in a row should keep the same Page3Conf.

@@ -1,11 +1,11 @@
 /*
  * Builds a package holding one device action for a Nokia 9300 or 9500 device from the input on the
  * wizard's pages. addPagesForEachFileType takes an action type from 1 to 4 and puts the matching
- * page at index 2; for the configuration type it also puts Page3Conf at index 3. On "finish", if
- * the current page is valid, createSoftwarePackage reads the pages by fixed index, with the last
- * page taken as the ResultPage. It puts one CmDeviceAction into the package and sets the result to
- * true. Callers read getResult, getPackage and getDeviceAction once the dialog is hidden, so the
- * page order must not change.
+ * page, if the type has one, right after Page1; for the configuration type it also puts Page3Conf
+ * right before the ResultPage. On "finish", if the current page is valid, createSoftwarePackage
+ * looks up each page it reads by its class. It puts one CmDeviceAction into the package and sets
+ * the result to true. Callers read getResult, getPackage and getDeviceAction once the dialog is
+ * hidden.
  */
 package com.syrerio.sd.packageEditor.wizards.installDeviceNokiaProductImporter;
 
@@ -50,7 +50,7 @@
     /** Resource bundle for above wizard */
 	private static ListResourceBundle _pageResources = null;
     /**
-     * True while pg3conf is in the wizard at index 3; addPage3ConfToWizard and
+     * True while pg3conf is in the wizard, right before the ResultPage; addPage3ConfToWizard and
      * removePage3ConfFromWizard keep it in step with the page list.
      */
     boolean tablePgAdded = false;
@@ -126,21 +126,74 @@
     }
 
     /**
-     * Snapshot of the wizard's page components. The private parameter builders below index into
-     * it, so it must be filled (at the start of createSoftwarePackage) before they run.
+     * The wizard's page components as positionOfPage last read them. It is refilled on every
+     * lookup, because the page list changes with the action type.
      */
     Component[] pages;
 
     /**
+     * Finds a page by its class, so that no caller depends on which other pages are present.
+     * @param pageClass the class of the wanted page
+     * @return the present position of the page, or -1 if the wizard does not hold such a page
+     */
+    private int positionOfPage(Class pageClass) {
+        pages = _pages.getComponents();
+        for (int i = 0; i < pages.length; i++) {
+            if (pageClass.isInstance(pages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a page that has to be in the wizard, for reading the input on it.
+     * @param pageClass the class of the wanted page
+     * @return the page of that class
+     */
+    private Component shownPage(Class pageClass) {
+        int position = positionOfPage(pageClass);
+        if (position < 0) {
+            throw new IllegalStateException(
+                "The wizard does not hold the page "+pageClass.getName());
+        }
+        return pages[position];
+    }
+
+    /**
+     * Takes out the page that belongs to the action type, which is whatever lies between Page1
+     * and the ResultPage. Page3Conf is left alone: it has its own add and remove methods, and
+     * taking it out here would lose step with tablePgAdded.
+     */
+    private void removeActionPage() {
+        int first = positionOfPage(Page1.class) + 1;
+        // Going downwards keeps the positions still to be visited valid after a removal.
+        for (int i = positionOfPage(ResultPage.class) - 1; i >= first; i--) {
+            if (!(pages[i] instanceof Page3Conf)) {
+                removePage(i);
+            }
+        }
+    }
+
+    /**
+     * The kept Page2Conf answers even while another action type is selected; the page list is
+     * only searched if addPagesForEachFileType has not built that page yet.
+     */
+    private Page2Conf configurationPage() {
+        if (pg2conf != null) {
+            return pg2conf;
+        }
+        return (Page2Conf)shownPage(Page2Conf.class);
+    }
+
+    /**
      * Reads the parameters from the pages and stores them into the CmDeviceAction object
      */
     public void createSoftwarePackage() {
-        // Index layout used throughout: 1 is Page1, 2 is the type-specific page, 3 is Page3Conf
-        // for configuration, and the last page is the ResultPage.
-        pages = _pages.getComponents();
-        packageName = ((ResultPage)pages[pages.length-1]).getPackageName();
-        packageVersion = ((ResultPage)pages[pages.length-1]).getPackageVersion();
-        packageLocation = ((ResultPage)pages[pages.length-1]).getPackageLocation();
+        ResultPage resultPage = (ResultPage)shownPage(ResultPage.class);
+        packageName = resultPage.getPackageName();
+        packageVersion = resultPage.getPackageVersion();
+        packageLocation = resultPage.getPackageLocation();
         _package.setNameAndVersion(packageName,packageVersion, true);
         if(DSLParameterFile.OPEN_BY_DSL_GUI){
         	_package.setSrcHost(DSLParameterFile.get("SHNAME"));
@@ -148,12 +201,12 @@
         _deviceAction = new CmDeviceAction();
 
 
-        String caption = ((ResultPage)pages[pages.length-1]).getCaption();
+        String caption = resultPage.getCaption();
         _deviceAction.setCaption(caption);
 
         // Example: a selection of 3 gives action type 2, with a key-2 notification parameter and,
         // if the file exists, a key-1 configuration file parameter.
-        int type = ((Page1)pages[1]).getComboItemSelected();
+        int type = ((Page1)shownPage(Page1.class)).getComboItemSelected();
         long actionType=0;
         Vector parameters=new Vector();;
         // A type outside 1 to 4 matches no case, so the action keeps type 0 and an empty parameter
@@ -202,7 +255,8 @@
     private Vector getActionParameterListForBootstrap(){
         Vector paramVector= new Vector();
         String path = "";
-        Enumeration paths = ((Page2Bootstrap)pages[2]).getBootstrapFilePaths();
+        Page2Bootstrap bootstrapPage = (Page2Bootstrap)shownPage(Page2Bootstrap.class);
+        Enumeration paths = bootstrapPage.getBootstrapFilePaths();
 
         while (paths.hasMoreElements()){
             File file = (File)paths.nextElement();
@@ -225,8 +279,9 @@
             parmVec.add(notificationParam);
         }
         DeviceActionParameter param = null;
-        // The configuration file path is taken from Page3Conf at index 3, not from Page2Conf.
-        String configurationFilePath = ((Page3Conf)pages[3]).getConfigurationFilePath();
+        // The configuration file path is taken from Page3Conf, not from Page2Conf.
+        Page3Conf detailPage = (Page3Conf)shownPage(Page3Conf.class);
+        String configurationFilePath = detailPage.getConfigurationFilePath();
         boolean exists = new File(configurationFilePath).exists();
         // A missing file is only logged: the action is still built, with just the notification
         // parameter.
@@ -249,7 +304,8 @@
             paramList.add(notificationParam);
         }
         // The SIS path is not checked on disk here, unlike the configuration path.
-        DeviceActionParameter fileParam = setFileParameter(((Page2SIS)pages[2]).getSisFilePath());
+        Page2SIS sisPage = (Page2SIS)shownPage(Page2SIS.class);
+        DeviceActionParameter fileParam = setFileParameter(sisPage.getSisFilePath());
         paramList.add(fileParam);
         return paramList;
     }
@@ -267,7 +323,7 @@
         notificationParam = new DeviceActionParameter();
         // key of the notification parameter
         notificationParam.setKey(2L);
-        if(((Page1)pages[1]).isNotificationChecked()){
+        if(((Page1)shownPage(Page1.class)).isNotificationChecked()){
             notificationParam.setValue("true");
         } else {
                 notificationParam.setValue("false");
@@ -314,12 +370,13 @@
         if (pg3conf == null){
             pg3conf = new Page3Conf(this);
             pg3conf.enableNext(true);
-            addPage(pg3conf,3);
+            // taking the ResultPage's position puts the page right before it
+            addPage(pg3conf, positionOfPage(ResultPage.class));
             tablePgAdded = true;
         } else if( ! tablePgAdded) {
             pg3conf.loadConfiguration();
             pg3conf.enableNext(pg3conf.requiredFieldsAreFilled());
-        	addPage(pg3conf, 3);
+            addPage(pg3conf, positionOfPage(ResultPage.class));
             tablePgAdded = true;
         } else {
             pg3conf.enableNext(pg3conf.requiredFieldsAreFilled());
@@ -327,7 +384,11 @@
     }
 
     public void removePage3ConfFromWizard() {
-    	removePage(3);
+        // Without Page3Conf there is nothing to remove; the page list stays as it is.
+        int position = positionOfPage(Page3Conf.class);
+        if (position >= 0) {
+            removePage(position);
+        }
         tablePgAdded = false;
     }
 
@@ -335,62 +396,54 @@
     // selection on Page1
     // Type variable comes from Page1
     public void addPagesForEachFileType(int type) {
-        // Here more than three pages is taken to mean a type page sits at index 2, and that page
-        // is removed before the new one is added. Types 1 and 2 first detach Page3Conf so that the
-        // removal at index 2 hits the old type page.
+        // A type outside 1 to 4 leaves the pages as they are.
+        if (type < 1 || type > 4) {
+            return;
+        }
+
+        // Only the configuration type shows Page3Conf, and it keeps a page that is already there
+        // together with its input. The notification type also discards the input on a shown page.
+        if (type == 4 && tablePgAdded) {
+            // reset wizard here
+            resetPage3Configuration();
+        } else if (type != 3) {
+            removePage3ConfFromWizard();
+        }
+        removeActionPage();
+
+        int actionPagePosition = positionOfPage(Page1.class) + 1;
         switch(type) {
             case 1 : { // add file
-                if (tablePgAdded) removePage3ConfFromWizard();
-                if (getPageCount() > 3) {
-                    removePage(2);
-                }
                 if (pg2sis == null) {
                     pg2sis = new Page2SIS(this);
                 }
                 pg2sis.enableNext(false);
-                addPage(pg2sis, 2);
+                addPage(pg2sis, actionPagePosition);
                 break;
             }
             case 2 : { // add bootstrap
-                if (tablePgAdded) removePage3ConfFromWizard();
-                if (getPageCount() > 3) {
-                    removePage(2);
-                }
                 if (pg2boot == null) {
                     pg2boot = new Page2Bootstrap(this);
                 }
                 pg2boot.enableNext(false);
-                addPage(pg2boot, 2);
+                addPage(pg2boot, actionPagePosition);
                 break;
             }
             case 3 : { // configuration
-                if (getPageCount() > 3) {
-                    removePage(2);
-                }
                 if (pg2conf == null) {
                     pg2conf = new Page2Conf(this);
                 }
                 pg2conf.enableNext(true);
-                addPage(pg2conf, 2);
-
-                // Page2Conf must be in place at index 2 before Page3Conf is added, because
-                // Page3Conf is added at index 3.
+                addPage(pg2conf, actionPagePosition);
+
+                // Page2Conf must be in place before Page3Conf is built or reloaded, because
+                // Page3Conf follows it.
                 addPage3ConfToWizard();
 
                 break;
             }
             case 4 : { // removed object notification
-                getPageCount();
-                // More than four pages means Page3Conf is present; it is discarded first, so the
-                // following check removes the type page and type 4 is left with no type-specific
-                // page.
-                if (getPageCount() > 4) {
-                    // reset wizard here
-                    resetPage3Configuration();
-                }
-                if (getPageCount() > 3) {
-                    removePage(2);
-                }
+                // this type has no page of its own
                 break;
             }
         }
@@ -422,15 +475,11 @@
         return packageVersion;
     }
     public boolean createFileRadioButtonIsSelected(){
-        // The snapshot is filled lazily here when these getters run before finish. The cast to
-        // Page2Conf only holds while the configuration type is selected.
-        if(pages==null) pages = _pages.getComponents();
-        return ((Page2Conf)pages[2]).createFileRadioButtonIsSelected();
+        return configurationPage().createFileRadioButtonIsSelected();
     }
 
     public String getConfigurationFilePath(){
-        if(pages==null) pages = _pages.getComponents();
-        return ((Page2Conf)pages[2]).getConfigurationFilePath();
+        return configurationPage().getConfigurationFilePath();
     }
 
     public void setConfigurationParser(ConfigurationParser cp){
